Leaving the splash screen early does not stop the startup flow. If the user presses back during the three-second wait, or while the automatic login is still running, the login, city-selection or main screen still pops up afterwards. The wait also runs on a plain background thread, which starts screens and kicks off the login task from off the main thread. The startup flow should run on the main thread and should open nothing once the splash is closing or closed. When the user stays on the splash, every path should behave as it does today.

Today myInit creates pref, initialises push, and then starts a raw Thread. That thread sleeps for 3000 ms, swallows any InterruptedException, and then decides the route from the stored "userphone" and "password" values. If either is null it builds a LoginActivity intent with type "type_normal", starts it and calls finish(). Otherwise it creates a LoginAsync, calls execute() on it, and then calls testRandom(). All of this happens on the background thread.

That causes two problems. The first is that nothing ties the thread to the activity's lifetime. If the user backs out of the splash after one second, the activity finishes, but the thread wakes up two seconds later and still calls startActivity. The login screen then appears over whatever the user went back to. Nothing can stop it, because the thread is never kept in a field and never told to stop.

The second problem is that LoginAsync is created and executed from that plain thread. AsyncTask expects execute() to be called on the main thread, and its onPreExecute runs on whichever thread calls execute(). Here that means handlerHxLogin runs on the worker thread. On older platform versions, creating an AsyncTask outside the main thread is also a known source of trouble.

Once the login task is running there is a third gap. onPostExecute checks only the Boolean result. It does not check whether the splash is still the screen the user is on. If the user leaves while parser.login is still waiting on the network, a successful result still opens MainActivity or ChooseCityActivity, and a failed one still opens LoginActivity.

I want the delay to live on the main thread, where it can be withdrawn. The code already suggests two other ways to do this. One is to keep the Thread and interrupt it. But the current catch block deliberately carries on after an interrupt, so an interrupt would only make the routing happen sooner, which is the opposite of what I need. The other is to put an isFinishing() check inside the thread. That still leaves startActivity and execute() being called off the main thread, and it still has a race between the check and finish().

A main-thread Handler with postDelayed and a single Runnable solves all three problems. Navigation happens on the main thread, LoginAsync is executed from the main thread, and removeCallbacks withdraws the pending check cleanly. I build the Handler from Looper.getMainLooper() rather than from whatever thread myInit happens to be called on. That way the routing is always on the main thread, even if the permission helper's onSuccess ever arrives on another thread.

The routing body moves out of the anonymous Runnable into its own private method, routeFromSavedLogin. The Runnable field, startupCheck, just calls that method. Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted. The existing branch comments stay with the code they describe. The comment about an interrupt only shortening the wait goes away, because there is no sleep any more.

myInit calls removeCallbacks before postDelayed. myInit can be reached both from the helper's onSuccess and from onRequestPermissionsResult. If both ever fire, the old code would start two threads and possibly two logins. With the removal first, only one check is ever pending. The delay stays exactly 3000 ms, now named as a constant.

The LoginAsync instance is kept in a field, loginTask. A new onDestroy removes the pending check, cancels loginTask with cancel(true), and then calls super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no screen opens. BaseAbsActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force the same visibility here.

There is a window between finish() and onDestroy where either the posted check or onPostExecute could still run. To cover it, routeFromSavedLogin and onPostExecute both return early when isFinishing() is true. onPostExecute also clears loginTask first, so a later onDestroy does not cancel a task that has already completed.

Some things this deliberately does not touch. The chat-server login started in onPreExecute is not withdrawn; its callbacks only print, so leaving it running is harmless, and a comment says so. adminSign is also not cancelled. It starts right before the splash finishes in the MainActivity branch, and cancelling it in onDestroy would cut off the admin sign-in on every successful start. The ChooseCityActivity branch still does not call finish(), as today.

Cancelling with cancel(true) may interrupt parser.login while it is writing to pref. That only happens when the user has already abandoned the splash, and the next start reads whatever is stored, as it does after any failed login. I accept it. I also call testRandom() before creating the login task instead of after it. number is only read by adminSign, and adminSign starts from onPostExecute. Filling number first, on the same main thread, removes the old cross-thread write without changing which values testRandom can produce.

Two examples show the difference. Take the first with no saved "userphone": the user opens the app and presses back after one second. Under the present lines, the thread wakes at 3000 ms and starts LoginActivity with type "type_normal" anyway. Under the new lines, onDestroy has already removed startupCheck, so nothing opens.

In the second example credentials are saved, the user stays past three seconds, and then leaves while the login request is still in flight. Today onPostExecute with true starts adminSign and opens MainActivity or ChooseCityActivity. With the new lines the task is cancelled in onDestroy, so onPostExecute never runs. If the result lands between finish() and onDestroy, the isFinishing() guard returns before anything opens. When the user simply waits, both paths behave exactly as before, including the identify call to analytics.

A test should launch SplashActivity the way the existing launch helpers do, with no stored credentials. It should finish the activity before the delay ends, advance the main looper past 3000 ms, and assert that no LoginActivity intent was started. A second case should check that with no interruption, LoginActivity still starts after the delay with type "type_normal". A third should check that two calls into myInit still start only one routing pass.

The header comment currently says the wait happens on a background thread and that pref is read by "the thread". Both parts become false, so the comment is reworded to describe the main-thread wait. It also gets a note that leaving the splash during the wait or the login opens no further screen.

@@ -1,17 +1,20 @@
 /*
- * Splash screen that asks for storage and phone-state permissions, then waits three seconds on a
- * background thread and either opens the login screen or logs in automatically with the phone and
+ * Splash screen that asks for storage and phone-state permissions, then waits three seconds on the
+ * main thread and either opens the login screen or logs in automatically with the phone and
  * password saved in preferences. Automatic login runs LoginAsync, which first starts the
  * chat-server login with an MD5 of the phone and then calls LoginParser.login. On success it
  * starts adminSign, opens city selection or the main screen depending on whether a community id is
- * stored, and identifies the user to ZhugeSDK. pref is created in myInit and read by the thread
- * and both tasks, so myInit must run first; number is filled by testRandom and read by adminSign.
+ * stored, and identifies the user to ZhugeSDK. pref is created in myInit and read by the delayed
+ * check and both tasks, so myInit must run first; number is filled by testRandom and read by
+ * adminSign. Leaving the splash during the wait or the login opens no further screen.
  */
 package com.bratetra.community.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.easemob.EMCallBack;
@@ -33,6 +36,18 @@
 public class SplashActivity extends BaseAbsActivity {
 	private PreferencesUtil pref = null;
 	private String number;
+	// Splash delay in milliseconds before the saved-login check runs.
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Main-thread handler for the delayed check, so the check can be withdrawn when the splash closes.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	// The automatic login in flight, kept so it can be cancelled when the splash closes.
+	private LoginAsync loginTask = null;
+	private final Runnable startupCheck = new Runnable() {
+		@Override
+		public void run() {
+			routeFromSavedLogin();
+		}
+	};
 
 	@Override
 	public int getLayoutResID() {
@@ -80,39 +95,42 @@
 
 	}
 	private void myInit(){
-		// pref is created here because the background thread and both tasks read it.
+		// pref is created here because the delayed check and both tasks read it.
 		pref = new PreferencesUtil(SplashActivity.this);
 		//初始化推送
 		ZGPush.getInstance().initialize(getApplicationContext());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// This is the splash delay; an interrupt only shortens the wait, and the login
-					// check still runs.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-
-
-				}
-				// A null for either stored value means there is no saved login, so the login
-				// screen opens with type "type_normal" and the splash closes.
-				if(pref.getString("userphone")==null || pref.getString("password")==null){
-					/*添加起始页面*/
-					Intent mintent = new Intent(SplashActivity.this,LoginActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "type_normal");
-					mintent.putExtras(bundle);
-					startActivity(mintent);
-					finish();
-
-				}else{
-					new LoginAsync(pref.getString("userphone"),pref.getString("password")).execute();
-					testRandom();
-				}
-
-			}
-		}).start();
+		// The splash delay runs on the main thread. A check still pending from an earlier call is
+		// withdrawn first, so a second permission answer does not schedule a second one.
+		splashHandler.removeCallbacks(startupCheck);
+		splashHandler.postDelayed(startupCheck, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread once the splash delay is over and opens the next screen, unless the
+	 * splash is already closing.
+	 */
+	private void routeFromSavedLogin(){
+		if(isFinishing()){
+			return;
+		}
+		// A null for either stored value means there is no saved login, so the login
+		// screen opens with type "type_normal" and the splash closes.
+		if(pref.getString("userphone")==null || pref.getString("password")==null){
+			/*添加起始页面*/
+			Intent mintent = new Intent(SplashActivity.this,LoginActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("type", "type_normal");
+			mintent.putExtras(bundle);
+			startActivity(mintent);
+			finish();
+
+		}else{
+			// number is filled before the login starts, on this same thread, so it is ready when
+			// adminSign reads it.
+			testRandom();
+			loginTask = new LoginAsync(pref.getString("userphone"),pref.getString("password"));
+			loginTask.execute();
+		}
 	}
 	/**
 	 * Logs in with the saved credentials and routes to the next screen from the result.
@@ -147,6 +165,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			loginTask = null;
+			// If the user left the splash while the login was running, no further screen opens.
+			if(isFinishing()){
+				return;
+			}
 			// The null check is needed before unboxing the Boolean.
 			if(result!=null && result){
 				new adminSign().execute();
@@ -232,6 +255,17 @@
 			System.out.println("==========补0后的Sting n===="+number);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Withdraw the pending check and stop an unfinished automatic login, so that nothing opens
+		// after the splash has closed. The chat login started in onPreExecute is not withdrawn.
+		splashHandler.removeCallbacks(startupCheck);
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
 	/*环信登录*/
 	public void handlerHxLogin(String tel) {
 			/*调用环信sdk自带的登录*/
